An item in the selection list can carry its large and small images either as an int resource or as a Bitmap. Today nothing keeps the two forms in step. Setting one form never clears the other, so an entry that switches from a resource to a bitmap keeps showing the old resource wherever the int form is checked first. Callers also have no simple way to ask whether an entry has an image at all, or to remove one. Each image should have a single, unambiguous source, where the last real value set wins, and the class should answer "has an image" and "remove the image" itself.

The class holds each of its two images twice: as an int in imagemGrande and imagemPequena, and as a Bitmap in imagemGrandeBmp and imagemPequenaBmp. The header comment states the situation plainly. Getters and setters pass values through unchanged, and nothing keeps the int and Bitmap forms of an image in step. Each setter writes only its own field. An entry can therefore have both forms filled at once, and nothing says which one is current.

This matters because of how the list adapter reads an entry. For the large image it uses the int form whenever it is greater than zero, and it falls back to the Bitmap only otherwise. For the small image it sets the resource when the int is positive and then, separately, sets the bitmap if it is non-null, so the bitmap silently overrides. The two images therefore resolve a conflict in opposite directions, and neither result depends on which value the caller set most recently. An entry reused or updated in place can show a stale picture.

Here is a concrete case. A caller does setImagemGrande(5) and later setImagemGrandeBmp(bmp) to replace the placeholder with a real logo. Under the present setters, getImagemGrande() still returns 5 and getImagemGrandeBmp() returns bmp. The adapter checks the int first, so it shows resource 5 and the logo never appears. With the small image the mirror mistake happens: setImagemPequenaBmp(bmp) followed by setImagemPequena(7) still ends with the bitmap on screen, because the bitmap branch runs after the resource branch.

The fix I want is an invariant inside the class: at most one form of each image is filled at any time, and the last meaningful value set wins. I put this in the four image setters. setImagemGrande with a positive value sets imagemGrandeBmp to null. setImagemGrandeBmp with a non-null bitmap resets imagemGrande to 0. The small image works the same way. After that, the adapter's ordering no longer matters, because it can never see both forms filled. In the example above, setImagemGrandeBmp(bmp) after setImagemGrande(5) leaves getImagemGrande() at 0 and the bitmap in place, so the logo shows.

A setter that receives an empty value gets no cross-clearing. setImagemGrande(0) or setImagemGrandeBmp(null) only empties the form being set and leaves the other alone. If setting 0 also wiped the bitmap, a caller that resets the int out of habit after assigning a bitmap would lose the bitmap. That is surprising, and nothing about "set the int to nothing" implies "drop the picture". The threshold for the int is "greater than zero", which matches the adapter's own test. A negative value is stored as given, as today, but it counts as "no image" and does not clear the bitmap.

I considered other shapes. One is to collapse each image into a single field that holds either a resource id or a bitmap. That would change the types behind the existing getters, and callers read both getImagemGrande() and getImagemGrandeBmp() today, so it would break them. Another is to throw when both forms are set. That turns an ordinary "replace the picture" call into a crash and still leaves the caller to clear the old form by hand. A third is to give the getters a fixed priority. That would hide the stale value instead of removing it, and it would quietly change what getImagemGrande() returns for entries that have only an int. Clearing in the setters keeps every getter returning exactly what is stored, and it keeps types and names intact.

On top of the invariant, the class gains two small queries that say whether the large or the small image is present in either form. A query returns true when the int is positive or the bitmap is non-null. This is the same test the adapter performs inline for each image, and it belongs to the class that owns the two forms. It also gains two methods that empty both forms of one image in a single call. Under the new setters, removing an image would otherwise take two calls, and that is easy to get wrong.

Existing callers keep their behaviour. The message helper builds a fresh Selecao and assigns imagemGrandeBmp as its only image, through Kotlin property syntax. On a fresh entry imagemGrande is already 0, so resetting it to 0 changes nothing, and that entry reads exactly as before. Kotlin property access still maps onto the same Java getter and setter pairs, because their names and signatures stay. The new methods have no get or set prefix, so they do not turn into synthetic properties that could clash with anything.

The adapter also behaves the same for every entry that only ever had one form set, which is every entry built through the message helper. It differs only for entries where both forms were set, and there the new result is the one the caller most recently asked for. That difference is the point of the change. The adapter's redundant ordering could later be simplified to use the new queries, but it does not have to change now, because the invariant already makes its current checks correct.

Several comments have to follow the code. The header currently says that nothing keeps the two forms in step, and that becomes false, so I rewrite it to state the single-source rule and the exception for 0 and null. The comment on the image fields says only what the defaults are. I extend it to say that at most one form is filled. Each changed setter and each new method gets a short Javadoc in the same style as the existing block comments, so the rule is visible where it is enforced.

The setters are consecutive in the class, and each is only a few lines from the next. I treat the four of them as one stretch and rewrite them together. The queries sit right after the image getters, next to the values they read, and the clearing methods go at the end of the class after setMarcado. Braces stay on their own lines and indentation stays at four spaces, matching the rest of the file. No new import is needed, since Bitmap is already imported.

Edge cases to keep in mind follow. Setting the same bitmap twice is harmless. Setting a positive int twice simply replaces it and clears an already-null bitmap again. Calling a clearing method on an entry that has no image leaves it at 0 and null. A query on a fresh entry returns false for both images, because the defaults are 0 and null. The large and small images never affect each other: setting imagemPequenaBmp touches only imagemPequena, never imagemGrande.

A test should fix the following behaviour. After setImagemGrande(5) then setImagemGrandeBmp(b), getImagemGrande() is 0 and the bitmap is b. After setImagemGrandeBmp(b) then setImagemGrande(5), getImagemGrandeBmp() is null and the int is 5. setImagemGrande(0) after a bitmap keeps the bitmap. setImagemGrandeBmp(null) after a positive int keeps the int. The same four cases should be repeated for the small image. The queries should report false on a fresh entry and true after either form is set. After a clearing call, both forms of that image should be empty while the other image is untouched. Because Bitmap is an Android type, those tests probably need a mocked or Robolectric-backed bitmap, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one selectable item: a numeric code, up to three text lines, an active flag,
- * a marked flag, and two images each held both as an int and as an Android Bitmap. Getters and
- * setters pass values through unchanged, so nothing keeps the int and Bitmap forms of an image in
- * step; a caller reading one form gets only what was set in that form.
+ * a marked flag, and two images, each given either as an int or as an Android Bitmap. Each image
+ * has a single source: setting a positive int clears the Bitmap form of that image, and setting a
+ * non-null Bitmap resets the int form to 0, so a reader never sees both forms filled at once.
+ * Setting 0 or null only empties the form being set and leaves the other form as it is.
  */
 package com.synoren.digiadmvendas.classesmemoria;
 
@@ -15,7 +16,7 @@
     private int codigo;
     /**
      * The int form of each image defaults to 0 and the Bitmap form to null, so an entry built
-     * without images has neither.
+     * without images has neither. The image setters keep at most one form of each image filled.
      */
     private int imagemGrande;
     private Bitmap imagemGrandeBmp;
@@ -68,6 +69,24 @@
         return imagemPequenaBmp;
     }
 
+    /**
+     * Tells whether the large image is filled in either form: a positive int or a non-null
+     * Bitmap.
+     */
+    public final boolean temImagemGrande()
+    {
+        return imagemGrande > 0 || imagemGrandeBmp != null;
+    }
+
+    /**
+     * Tells whether the small image is filled in either form: a positive int or a non-null
+     * Bitmap.
+     */
+    public final boolean temImagemPequena()
+    {
+        return imagemPequena > 0 || imagemPequenaBmp != null;
+    }
+
     public final String getLinha1()
     {
         return linha1;
@@ -98,24 +117,56 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Sets the int form of the large image. A positive value replaces any Bitmap set before, so
+     * the two forms never disagree; 0 or less only empties the int form.
+     */
     public final void setImagemGrande(int imagemGrande)
     {
         this.imagemGrande = imagemGrande;
-    }
-
+        if (imagemGrande > 0)
+        {
+            this.imagemGrandeBmp = null;
+        }
+    }
+
+    /**
+     * Sets the Bitmap form of the large image. A non-null Bitmap resets the int form to 0; null
+     * only empties the Bitmap form.
+     */
     public final void setImagemGrandeBmp(Bitmap imagemGrandeBmp)
     {
         this.imagemGrandeBmp = imagemGrandeBmp;
-    }
-
+        if (imagemGrandeBmp != null)
+        {
+            this.imagemGrande = 0;
+        }
+    }
+
+    /**
+     * Sets the int form of the small image. A positive value replaces any Bitmap set before, so
+     * the two forms never disagree; 0 or less only empties the int form.
+     */
     public final void setImagemPequena(int imagemPequena)
     {
         this.imagemPequena = imagemPequena;
-    }
-
+        if (imagemPequena > 0)
+        {
+            this.imagemPequenaBmp = null;
+        }
+    }
+
+    /**
+     * Sets the Bitmap form of the small image. A non-null Bitmap resets the int form to 0; null
+     * only empties the Bitmap form.
+     */
     public final void setImagemPequenaBmp(Bitmap imagemPequenaBmp)
     {
         this.imagemPequenaBmp = imagemPequenaBmp;
+        if (imagemPequenaBmp != null)
+        {
+            this.imagemPequena = 0;
+        }
     }
 
     public final void setLinha1(String linha1)
@@ -137,4 +188,22 @@
     {
         this.marcado = marcado;
     }
+
+    /**
+     * Empties both forms of the large image, leaving the entry without a large image.
+     */
+    public final void limparImagemGrande()
+    {
+        imagemGrande = 0;
+        imagemGrandeBmp = null;
+    }
+
+    /**
+     * Empties both forms of the small image, leaving the entry without a small image.
+     */
+    public final void limparImagemPequena()
+    {
+        imagemPequena = 0;
+        imagemPequenaBmp = null;
+    }
 }
